When the server answers with an empty bracket list, this screen shows nothing at all. On a reload it even keeps the old rows. The screen should clearly say that the division has no brackets, and go back to the list once brackets exist.

In completeTask, the parsed items go into listGetBrackets. A DisplayBracketsAdapter is attached only when that list has entries. The comment above that check already admits the gap: an empty data array sets no adapter and shows no dialog. On the first load the user gets a blank area with no explanation. On an onResume reload triggered by MyConstants.isBackToDisplayBracketDivision, the ListView keeps the rows from the earlier response, even though the server now says there are none. initUI already looks up txt_NoBrackets, but nothing ever uses it. So the layout has a place for an empty-state message that the code ignores.

I could reuse dialogBrackets for the empty case, since it already carries R.string.bracklet_for_division_msg. But a dialog suits failures and missing data. An empty division is a normal state, and an inline message that stays on screen fits it better. It also keeps the dialog behaviour of the null-data and parse-error paths exactly as it is. I will show that same string in txt_NoBrackets so the wording stays consistent.

When the list has entries, the code hides txt_NoBrackets, makes listviewBrackets visible and sets the adapter as before. When it is empty, the code detaches any old adapter with setAdapter(null), hides the ListView, sets the message and shows txt_NoBrackets. Hiding alone is not enough, because a later non-empty reload has to bring the list back, so both branches set both views explicitly. In initUI, txt_NoBrackets is hidden at first. Its visibility in the layout still has to be checked, and this makes sure the text never flashes before any response has arrived. view_Brackets stays untouched. Null data and exceptions still go to dialogBrackets, and the server message toast is still shown whenever data is present.

Take a response with "data": [] after an earlier response with two brackets. Today the two old rows stay on screen. With the change, the list disappears and the no-brackets text appears. Take a response with two items after that: the list shows the two rows again and the text is hidden. A test should cover both transitions and check that a null data field still opens the dialog.

@@ -139,6 +139,8 @@
         backimageView.setImageResource(R.drawable.ic_action_back);
         toolbar_title = findViewById(R.id.toolbar_title);
         txt_NoBrackets = findViewById(R.id.txt_NoBrackets);
+        // Hidden until a response arrives with an empty data array.
+        txt_NoBrackets.setVisibility(View.GONE);
         view_Brackets = findViewById(R.id.view_Brackets);
         listviewBrackets = findViewById(R.id.listviewBrackets);
         rlMain = findViewById(R.id.rlMain);
@@ -181,12 +183,19 @@
                             getBracketsData.setIsPublish(getBracketMainObject.getData().get(i).getIsPublish());
                             listGetBrackets.add(getBracketsData);
                         }
-                        // An empty data array sets no adapter and shows no dialog, so the ListView
-                        // keeps whatever it showed before.
+                        // An empty data array clears the list and shows the no-brackets text
+                        // instead of a dialog, so a reload that returns nothing leaves no stale rows.
                         if (listGetBrackets.size() > 0) {
+                            txt_NoBrackets.setVisibility(View.GONE);
+                            listviewBrackets.setVisibility(View.VISIBLE);
                             DisplayBracketsAdapter displayBracketsAdapter = new DisplayBracketsAdapter(DisplayPlayoffBracketsActivity.this,
                                     listGetBrackets);
                             listviewBrackets.setAdapter(displayBracketsAdapter);
+                        } else {
+                            listviewBrackets.setAdapter(null);
+                            listviewBrackets.setVisibility(View.GONE);
+                            txt_NoBrackets.setText(getResources().getString(R.string.bracklet_for_division_msg));
+                            txt_NoBrackets.setVisibility(View.VISIBLE);
                         }
                     } else {
                         dialogBrackets();
